When the app crashes more than once before the user opens it again, only the last crash survives. Every crash rewrites the pending bug file, so the earlier stack traces are gone before anyone can send them. A crash that leads to a second crash is reported only by the second one, which usually hides the real cause. The pending report should keep every crash up to the next start, bounded so a crash loop cannot fill storage. Each record should say when and on which thread it happened. The mail subject should show how many further crashes follow the first.

Today uncaughtException opens the file "BUG" with Context.MODE_PRIVATE. The comment above that call says outright that this replaces any earlier BUG file, so only the latest crash before the next start is kept. showPendingBugReport is the only thing that moves the file away, by renaming it to "BUG.txt", and it runs only when init runs. Nothing drains the file between two crashes in the same session, or between crashes in separate process lives that happen before an activity calls init again.

That is the common case that hurts. Say a NullPointerException kills the process, Android restarts a service or the last activity, and the restarted code hits an IllegalStateException. The second crash may come from state the first one left behind. The BUG file now holds only the IllegalStateException record. The subject reads "[BUG][a.b] v1.2[5] @foo java.lang.IllegalStateException", and the first trace is lost for good.

What I want is an accumulating file. The natural tool is already in Context: openFileOutput with MODE_APPEND instead of MODE_PRIVATE. Each record still starts with the header line that uncaughtException already prints. That header begins with "[BUG][" in both branches, the full one and the "[BUG][Unkown]" fallback. So the reader can find record boundaries without any new marker in the stored text. An old single-record file, which may still be lying on a device from before the upgrade, parses exactly as before.

I considered writing each crash to its own numbered file, such as BUG.1 and BUG.2, and merging them on the next start. That means directory listing, ordering by name or time, and renaming several files. It also breaks the simple contract that a file named BUG means a report is pending, which showPendingBugReport relies on with one exists() check. Appending keeps the single file, the single rename and the single dialog.

Growth has to be bounded. A crash in Application startup can loop many times before any activity reaches init, and an append-only file would keep growing. I add a size limit, MAX_PENDING_BYTES at 64 KB. A small helper, canAppendToPending, answers true only if the BUG file already exists and is still below that size. When it answers false, the handler falls back to MODE_PRIVATE, which is today's behaviour: the new record replaces everything. I prefer replacing over skipping the new record. It matches what users get now, and a fresh trace from the current build state is more useful than a stale pile. The helper uses getFileStreamPath on the static context. That context is always set before the handler is installed, and the call sits inside the existing outer try, so a failure there is handled like any other write failure.

A process can be killed halfway through writing a record, which leaves the last line without a newline. If I then appended a header directly, it would be glued onto that partial line, and startsWith would miss it. So when appending, the handler first prints an empty line. That guarantees the header starts a line of its own. The cost is one blank line between records in the mail body, which is harmless and even reads better.

Once several crashes share a file, every record needs something to tell them apart. I add two lines right after the header. One is "TIME: " with the date and time formatted by %tF %<tT from System.currentTimeMillis(). The other is "THREAD: " with t.getName(). The thread matters because the handler is the process default and catches crashes from background threads too. The time lets the reader order records and see whether they happened seconds or days apart. Both are plain text lines in the body and never start with "[BUG][", so they cannot be taken for headers.

On the reading side, the loop keeps its shape. The first line still becomes the subject, now counted as record one. For every later line I check startsWith(HEADER_PREFIX). A match counts another record and puts a separator line, "----", into the body before that header. After the reader is closed, if more than one record was seen, the subject gets " (+N)" appended, where N is the count minus one. records greater than 1 only happens after the subject has been set, so the concatenation never sees null. The subject stays the first record's header, because the earliest crash is usually the cause and the later ones the fallout.

Take the example from above. Under the present lines, the mail subject is "[BUG][a.b] v1.2[5] @foo java.lang.IllegalStateException", and the body has one set of memory and device lines and one trace. Under the new lines, the subject is "[BUG][a.b] v1.2[5] @foo java.lang.NullPointerException (+1)". The body holds the first record's TIME, THREAD, memory and device lines, a blank line and the NPE trace. Then come the blank line from the append, the "----" separator, the second header with its own lines and the IllegalStateException trace. For a single crash, the subject is unchanged. The body gains only the TIME and THREAD lines, which is the one visible difference in that case.

The literal "BUG" appears in both the writer and the reader, and "BUG.txt" in the reader. The header prefix is now something the reader depends on. So I pull the file names, the prefix, the separator and the size limit into private constants next to the other statics. That keeps writer and reader from drifting apart. The printf header strings themselves stay as they are, because they are the stored format and the mail subject.

Several comments become false and need mending. The file-level comment says uncaughtException "writes" a file whose content is one header, memory and device lines and a trace. It has to describe appended records, the new lines and the size fallback. The comment above openFileOutput about MODE_PRIVATE keeping only the latest crash is now wrong. The comment in the read loop has to mention that later headers open new records. The comment above showPendingBugReport's existence check still holds, since the rename still moves the whole file away and every record in it is offered once.

Edge cases beyond the truncated line remain. If a stack trace message itself contained a line starting with "[BUG][", it would be counted as a record. That is essentially impossible in practice and only affects the count and an extra separator. If the file is empty, the subject stays null and records stays 0, exactly as today. If reading throws partway, the dialog still appears with whatever was read, and the suffix reflects the records seen so far. If the size check itself throws, the outer catch handles it, and the default handler still runs afterwards as before.

Callers see no signature change. init and showPendingBugReport keep their forms, so the calls from MainActivity and TweetHelper are untouched. The static field context keeps its name, so the test that reflects on it still finds it. SendReportListener still receives a subject string and a StringBuilder.

A test should pin down a few things. Two handler invocations without a read in between should leave one BUG file with two "[BUG][" header lines. Reading that file should give the first header plus " (+1)" as the subject and a body containing "----" before the second header. A file at or above the size limit should be replaced by a single record. An old-style single-record file should yield the same subject as today.

@@ -1,10 +1,12 @@
 /*
- * Records uncaught exceptions to a private file and, on a later start, offers to mail that record
- * to support. init installs a single handler, whose uncaughtException writes a file named BUG.
- * That file holds a header line, memory and device lines, a blank line and the stack trace. The
- * crash is then passed on to the handler that was the default when this class loaded.
- * showPendingBugReport, which init also calls, turns that file into a mail subject and body and
- * asks the user whether to send it. The static context and package info set by init are read later
+ * Records uncaught exceptions to a private file and, on a later start, offers to mail those records
+ * to support. init installs a single handler, whose uncaughtException appends a record to a file
+ * named BUG. Each record holds a header line, time and thread lines, memory and device lines, a
+ * blank line and the stack trace. Records pile up until the next start unless the file has grown
+ * past a size limit, in which case the new record replaces them. The crash is then passed on to
+ * the handler that was the default when this class loaded. showPendingBugReport, which init also
+ * calls, turns that file into a mail subject and body and asks the user whether to send it. The
+ * static context and package info set by init are read later
  * from the crashing thread.
  */
 package net.galnoren.android.tweecha.core;
@@ -43,6 +45,21 @@
 
     /** メモリ情報 */
     private static ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+
+    /** 未送信の記録を書き込むファイル名 */
+    private static final String BUG_FILE = "BUG";
+
+    /** 送信確認のために退避するファイル名 */
+    private static final String REPORT_FILE = "BUG.txt";
+
+    /** 記録の先頭行の接頭辞 (uncaughtException が書くヘッダと一致する) */
+    private static final String HEADER_PREFIX = "[BUG][";
+
+    /** 本文で記録の間に挟む区切り行 */
+    private static final String RECORD_SEPARATOR = "----";
+
+    /** これ以上の大きさの未送信ファイルには追記せず置き換える */
+    private static final long MAX_PENDING_BYTES = 64 * 1024;
 
     /**
      * ハンドラを登録する
@@ -74,26 +91,34 @@
     public static void showPendingBugReport(final Activity activity) {
         // Only a file named BUG triggers the prompt, and the rename below moves it away, so each
         // crash record is offered only once.
-        final File bug = activity.getFileStreamPath("BUG");
+        final File bug = activity.getFileStreamPath(BUG_FILE);
         if (!bug.exists()) {
             return;
         }
-        final File report = activity.getFileStreamPath("BUG.txt");
+        final File report = activity.getFileStreamPath(REPORT_FILE);
         bug.renameTo(report);
         BufferedReader reader = null;
         final StringBuilder log = new StringBuilder();
         String subject = null;
+        // Number of records found, counting the one whose header became the subject.
+        int records = 0;
         try {
             reader = new BufferedReader(new FileReader(report));
             {
                 String line = null;
                 while ((line = reader.readLine()) != null) {
-                    // The first line, the header written by uncaughtException, becomes the mail
-                    // subject, and every later line is joined with newlines into the body. An
-                    // empty file leaves the subject null and the body empty.
+                    // The first line, the header of the earliest record, becomes the mail
+                    // subject, and every later line is joined with newlines into the body. A later
+                    // line starting with HEADER_PREFIX opens another record and gets a separator
+                    // line before it. An empty file leaves the subject null and the body empty.
                     if (subject == null) {
                         subject = line;
+                        records = 1;
                     } else {
+                        if (line.startsWith(HEADER_PREFIX)) {
+                            records++;
+                            log.append(RECORD_SEPARATOR).append("\n");
+                        }
                         log.append(line).append("\n");
                     }
                 }
@@ -110,6 +135,10 @@
                 }
             }
         }
+        // When more than one crash was recorded, the subject tells how many follow the first.
+        if (records > 1) {
+            subject = subject + " (+" + (records - 1) + ")";
+        }
         // The dialog appears even if reading failed, holding whatever was read. OK hands the
         // subject and log to the mail listener, and Cancel only closes the dialog.
         new AlertDialog.Builder(activity).setIcon(EditionUtil.getEditionIconRes(activity)).setTitle(
@@ -126,9 +155,17 @@
     public void uncaughtException(Thread t, Throwable e) {
         e.printStackTrace();
         try {
-            // MODE_PRIVATE replaces any earlier BUG file, so only the latest crash before the next
-            // start is kept.
-            final PrintWriter report = new PrintWriter(context.openFileOutput("BUG", Context.MODE_PRIVATE));
+            // Records are appended, so every crash before the next start is kept, unless the
+            // pending file has already reached MAX_PENDING_BYTES; then MODE_PRIVATE replaces it
+            // and only the new record remains.
+            final boolean append = canAppendToPending();
+            final PrintWriter report = new PrintWriter(context.openFileOutput(BUG_FILE,
+                    append ? Context.MODE_APPEND : Context.MODE_PRIVATE));
+            if (append) {
+                // A blank line first makes sure the header starts its own line even if an
+                // earlier record was cut off mid-line.
+                report.println("");
+            }
             if (CrashReporter.packageInfo != null) {
                 // For example, package a.b, version 1.2, version code 5, screen name foo and a
                 // NullPointerException give the header "[BUG][a.b] v1.2[5] @foo
@@ -139,6 +176,9 @@
             } else {
                 report.printf("[BUG][Unkown]\n");
             }
+            // Time and thread tell records in the same file apart.
+            report.printf("TIME: %tF %<tT\n", System.currentTimeMillis());
+            report.printf("THREAD: %s\n", t.getName());
             try {
                 // Each memory block has its own catch, so a failure here still lets the device
                 // lines and the stack trace be written. For example, 16384KB total and 4096KB free
@@ -173,4 +213,14 @@
         CrashReporter.defaultHandler.uncaughtException(t, e);
     }
 
+    /**
+     * 未送信の記録に追記してよいかを返す
+     */
+    private static boolean canAppendToPending() {
+        // Appending only makes sense to an existing file that is still below the size limit;
+        // otherwise the new record starts a fresh file.
+        final File pending = CrashReporter.context.getFileStreamPath(BUG_FILE);
+        return pending.exists() && pending.length() < MAX_PENDING_BYTES;
+    }
+
 }
